Saving a group handles server-side rejections inconsistently. When editing a group, the view's save callback runs even if the server answers with a non-"success" code, so a rejected edit can look like a saved one. When adding a group, a rejected request shows the server's message but leaves the loading state on screen. Only network errors hide it.

Both actions should treat a rejected response as a failure: show the server's message and clear the loading state, as an error does. The save callback should run only for a real success.

Today each of the three presenter methods builds its request, applies the shared error-handling transformer and subscribes with two anonymous actions. The error action is written out three times and differs only in its toast text. In getGroup it is "获取分组失败", in updateGroup "修改分组失败" and in addGroup "添加分组失败". Each copy shows the toast and then calls view.hideLoading(). The comment in getGroup explains why: a failed request must not leave the loading state showing.

The success paths do not follow that rule. updateGroup hands every BaseBean straight to view.showSaveResult, and its comment says so outright: the result is passed on whatever its code, unlike addGroup. addGroup does check baseBean.code.equals("success"), but its else branch only calls view.showToast(baseBean.msg). So the server can say "no" in two ways. The edit reports it as a save. The add shows the message but never hides loading, although the network-failure path right below it does.

Take an add request whose response has code "fail" and msg "名称重复". Today the user sees that toast, and the loading indicator stays until something else clears it. The same kind of response to an edit goes to showSaveResult with code "fail". Whether the view looks at the code there is not something this presenter controls, and the comment suggests nobody relied on it. With the new lines, both cases show the toast "名称重复" and then call hideLoading, and showSaveResult is not called. A response with code "success" still goes to showSaveResult or showBaseResult exactly as before.

I want one definition of "what a failure looks like to the view", used by both the network error path and the server-rejection path. I will add a private factory, failureAction(String message). It returns the Action1<Throwable> that shows the given toast and hides loading, and the explanatory comment from getGroup moves into it. All three subscriptions then pass failureAction with their existing text. The toast strings and the call order stay the same, so the throwable paths behave exactly as they do now.

Next to it I will add a private showRejection(BaseBean). It shows baseBean.msg and then hides loading, in the same order as the error action. addGroup's else branch calls it instead of the bare toast. updateGroup gets the same "success" check that addGroup already has: success goes to showSaveResult, anything else goes to showRejection. I keep the check written as baseBean.code.equals("success") so that both methods read alike and treat the code field the same way. Tightening how a missing code is handled is a separate matter and not part of this task.

I also considered leaving the rejection handling to the views. The view would decide inside showSaveResult whether the bean means success. The presenter already made that call for addGroup, though, and showBaseResult is clearly meant for successes only. Pushing the decision down would also scatter the hide-loading rule across views, which is the kind of drift that caused this gap. Another option was a generic helper that takes success and failure callbacks for any BaseBean request. That is more machinery than two call sites need, and getGroup works with a GroupBean, where I do not want to assume a code field exists.

The file header comment says that on failure a fixed toast is shown and loading is hidden, and that on success the result goes to an action-specific view method. That becomes incomplete. It needs to say that the edit and add calls treat a non-"success" code as a failure too, showing the server's message and hiding loading. The comments inside updateGroup and addGroup need the same correction. The updateGroup comment that contrasts it with addGroup would become false. The addGroup comment should mention that loading is now hidden on rejection.

For callers of the presenter nothing changes in signature. The parameter reordering for editGroup and addGroup stays untouched, and so do the constructor and the class name. The dependency-injection factory keeps constructing it with a CashierApi, and the activity that gets it injected keeps working. The visible difference is in the view. For a rejected edit it now gets showToast plus hideLoading instead of showSaveResult. For a rejected add it now also gets hideLoading.

Edge cases I need to keep in mind: a null msg in a rejected response is passed to showToast just as it is today, so that behaviour is unchanged. The helpers touch view exactly as the inline code did, so there is no new assumption about when view is attached. Both helpers must be usable from anonymous inner classes. failureAction therefore takes a final parameter and builds its own anonymous Action1. showRejection is a plain instance method reached through the enclosing instance. That fits the file's existing anonymous-class style and its rx.functions.Action1 import, so nothing new is imported.

A test should use a mocked CashierApi and a mocked view. It should check that updateGroup with a "success" bean calls showSaveResult and nothing else. It should check that updateGroup with a "fail" bean calls showToast with the bean's msg, then hideLoading, and never calls showSaveResult. It should check that addGroup with a "fail" bean calls showToast and then hideLoading. It should also check that a thrown error in each of the three methods still produces its original fixed toast text followed by hideLoading.

@@ -2,7 +2,9 @@
  * Presenter that fetches, edits and adds groups through CashierApi and reports each result to the
  * view. Each method builds one request, applies the shared error-handling transformer and passes
  * the subscription to addSubscription. On failure a fixed toast is shown and then the loading
- * state is hidden. On success the result goes to a view method specific to that action.
+ * state is hidden. The edit and add calls also treat a response whose code is not "success" as a
+ * failure: the server's msg is shown as a toast and then the loading state is hidden. On success
+ * the result goes to a view method specific to that action.
  */
 package com.jalneto.app.cashier.presenter;
 
@@ -32,15 +34,7 @@
                     public void call(GroupBean groupBean) {
                         view.showGroup(groupBean);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        view.showToast("获取分组失败");
-                        // Hides loading after the toast, so a failed request does not leave the
-                        // loading state showing.
-                        view.hideLoading();
-                    }
-                });
+                }, failureAction("获取分组失败"));
         addSubscription(subscription);
     }
 
@@ -53,17 +47,15 @@
                 .subscribe(new Action1<BaseBean>() {
                     @Override
                     public void call(BaseBean baseBean) {
-                        // The result is passed on whatever its code, unlike addGroup, which checks
-                        // for "success" first.
-                        view.showSaveResult(baseBean);
+                        // Like addGroup, only code "success" reaches showSaveResult; any other
+                        // code is a rejected save and is reported as a failure.
+                        if (baseBean.code.equals("success")) {
+                            view.showSaveResult(baseBean);
+                        } else {
+                            showRejection(baseBean);
+                        }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        view.showToast("修改分组失败");
-                        view.hideLoading();
-                    }
-                });
+                }, failureAction("修改分组失败"));
         addSubscription(subscription);
     }
 
@@ -77,20 +69,33 @@
                     @Override
                     public void call(BaseBean baseBean) {
                         // Only code "success" reaches showBaseResult; any other code shows the
-                        // server's msg as a toast.
+                        // server's msg as a toast and hides loading.
                         if (baseBean.code.equals("success")) {
                             view.showBaseResult(baseBean);
                         } else {
-                            view.showToast(baseBean.msg);
+                            showRejection(baseBean);
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        view.showToast("添加分组失败");
-                        view.hideLoading();
-                    }
-                });
+                }, failureAction("添加分组失败"));
         addSubscription(subscription);
     }
+
+    private Action1<Throwable> failureAction(final String message) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                view.showToast(message);
+                // Hides loading after the toast, so a failed request does not leave the
+                // loading state showing.
+                view.hideLoading();
+            }
+        };
+    }
+
+    private void showRejection(BaseBean baseBean) {
+        // A response the server rejected is a failure too: show its msg, then hide loading in
+        // the same order as failureAction.
+        view.showToast(baseBean.msg);
+        view.hideLoading();
+    }
 }
